The page adapter keeps a set of data-change observers and lets callers register and unregister them, but it has no way to tell them anything. When the pages behind an adapter change, nothing can reach the pager or any other listener. The hook meant for the pager's own observer takes an observer and then throws it away. The value `getItemPosition` returns is a bare -1, with no named way to say a page has gone.

Subclasses should be able to announce that their data changed or became invalid, through `notifyDataSetChanged` and `notifyDataSetInvalidated`. That announcement should reach the pager's observer and every registered observer. The item-position results should have names subclasses can return.

Today the adapter owns a public `DataSetObservable` and two methods, `registerObserver` and `unregisterObserver`, that forward to it. Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on that observable, and no method lets a subclass do so by name. A registered observer can never receive a callback. The observable exists only as a collection that fills up and empties again, so the data-change side of the adapter is half built.

The method `onObserverChanged(DataSetObserver observer)` points the same way. Its body is a `synchronized (this)` block with nothing inside it. The lock is taken and released and the observer passed in is dropped. The method's name and parameter, together with the lock, suggest it was meant to store a single observer belonging to the pager itself. Because nothing is stored, even a pager that called it could not learn of changes.

The third piece is `getItemPosition`, which returns the literal -1. The class gives that number no meaning. A subclass that wants to say an object has disappeared after a data change has no named value to return and would have to guess a magic number. Position results only matter once change notification exists, so these gaps belong together.

I want a small, complete notification path. A subclass calls `notifyDataSetChanged()` or `notifyDataSetInvalidated()` after it changes what `getCount` and `getItemPosition` report. The call first reaches the pager's own observer, if one was handed over through `onObserverChanged`, and then every observer in `dataSetObservable`. The pager observer goes first so the pager can bring its pages in line before outside listeners such as title strips or indicators react. Outside listeners will usually read state from the pager.

For `onObserverChanged` I use the lock already in the method. The body assigns the argument to a new private field, `pagerObserver`, inside that block. The notify methods read the field under the same lock and call `onChanged()` or `onInvalidated()` on it when it is not null. Passing null clears it, which lets a pager detach when it drops the adapter.

The registered observers are notified outside the lock, through `dataSetObservable.notifyChanged()` and `notifyInvalidated()`. `DataSetObservable` guards its own list, so holding the adapter's monitor while calling arbitrary listeners would only invite lock-ordering trouble.

I could have registered the pager observer into `dataSetObservable` like any other observer and left `onObserverChanged` alone. I prefer a separate slot. It keeps the pager's observer distinct from outside listeners, and a later `unregisterObserver` from some other component cannot remove it. It also gives a fixed order between the two kinds. The existing method signature, with its lock, is clearly the intended entry point for that slot, so giving it a body adds no new surface.

For positions I add two public constants: `POSITION_UNCHANGED` with value -1 and `POSITION_NONE` with value -2. `getItemPosition` now returns `POSITION_UNCHANGED`, the same -1 it returns today, so any subclass or pager that compares against -1 behaves as before. A subclass can now return `POSITION_NONE` for an object that is gone, or a plain index when the object has moved. I write that down in a doc comment on `getItemPosition`. The stub pager probably does not yet act on -2. That is for the pager to take up; the adapter's job is only to define and document the values.

Take an adapter whose subclass calls `onObserverChanged(o)` and then `notifyDataSetChanged()`, with two observers registered. With the present lines, `onObserverChanged(o)` leaves nothing behind and `notifyDataSetChanged` does not exist, so the call does not compile. With the new lines, `o.onChanged()` runs once and each of the two registered observers gets `onChanged()` once. If `onObserverChanged(null)` is called first, only the two registered observers hear about the change. For an adapter that never overrides `getItemPosition`, any object passed in returns -1 both now and after. The only difference is that the value now has a name.

Several comments need mending. The class header says only that observers are kept in a `DataSetObservable`; it should also say how they are told of changes and mention the position values. The doc on `dataSetObservable` says `registerObserver` and `unregisterObserver` "only delegate to it". That stays true of those two methods, but the notify methods now broadcast through it too, so I reword it. No existing signature changes. `j_2` overrides `getCount`, `createItem`, `removeItem`, `setPrimaryItem`, `finishUpdate` and `isViewFromObject`, none of which I touch. The anonymous adapter in the tests keeps compiling. The stub pager's calls to the `ViewGroup` overloads are unaffected.

A test should pin down a few things. `notifyDataSetChanged` should reach a registered observer's `onChanged` exactly once and `notifyDataSetInvalidated` should reach `onInvalidated`. An observer given through `onObserverChanged` should be called, and called before a registered one. After `onObserverChanged(null)` it should no longer be called. An unregistered observer should get nothing. The default `getItemPosition` should still return -1 and equal `POSITION_UNCHANGED`, so the constants cannot drift from the old behaviour.

@@ -2,7 +2,9 @@
  * Abstract base for page adapters. Subclasses report a page count, create and remove the object
  * for each position, and decide whether a View belongs to an object. The ViewGroup overloads cast
  * the container and forward to the deprecated View overloads, so a subclass may override either
- * form. Data-change observers are kept in a DataSetObservable.
+ * form. Data-change observers are kept in a DataSetObservable and are told of changes through
+ * notifyDataSetChanged and notifyDataSetInvalidated; getItemPosition reports moved or removed
+ * objects with the POSITION_UNCHANGED and POSITION_NONE values.
  */
 package view.pager;
 
@@ -14,9 +16,25 @@
 
 public abstract class ViewPagerAdapter {
     /**
-     * Holds the registered observers; registerObserver and unregisterObserver only delegate to it.
+     * Returned by getItemPosition when the object keeps its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the object is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Holds the registered observers; registerObserver and unregisterObserver delegate to it, and
+     * notifyDataSetChanged and notifyDataSetInvalidated broadcast through it.
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * The observer handed over through onObserverChanged, told of changes before the registered ones.
+     */
+    private DataSetObserver pagerObserver;
 
     public abstract int getCount();
 
@@ -58,8 +76,13 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Tells the pager where an object now sits after a data change. The default,
+     * POSITION_UNCHANGED, keeps every object in place; return POSITION_NONE for an object that is
+     * gone, or its new index when it has moved.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public CharSequence getPageTitle(int position) {
@@ -106,8 +129,37 @@
     }
 
 
+    /**
+     * Tells the pager observer and every registered observer that the data has changed, so that
+     * getCount and getItemPosition are asked again.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (pagerObserver != null) {
+                pagerObserver.onChanged();
+            }
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the pager observer and every registered observer that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized (this) {
+            if (pagerObserver != null) {
+                pagerObserver.onInvalidated();
+            }
+        }
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Sets the single observer that the pager itself uses; passing null clears it.
+     */
     public void onObserverChanged(DataSetObserver observer) {
         synchronized (this) {
+            pagerObserver = observer;
         }
     }
 }
